Every track's metadata object reports the same parent id, -1, for its whole life, because nothing can give it a different one. A track that belongs to a parent must be able to carry that parent's id, readable by callers, so its place in the hierarchy isn't lost. Freshly created objects should still start at -1.

The parent id is declared as a private final long, and the constructor assigns -1 to it. A final field is fixed once construction ends, so the value is really a constant stored per object. The existing comment on the field says as much: every instance keeps -1. The neighbouring fields, such as mCloudBeatsFileId, mCloudId and mCloudName, are not final and can take values after construction. The parent id is the odd one out, and the cause is simply the final modifier combined with the hard-coded assignment.

I want the field to be assignable, with one method to set it and one to read it. The alternative is to keep it final and accept the parent id as a constructor argument. That would give immutability, but the object starts out empty and the fields beside it are left to be filled later, so demanding one value up front fits poorly. Code that creates the object with no arguments and only then learns the parent would gain nothing from it. Because the field is private, a setter alone would not be enough: callers also need a way to get the value back.

Take a track whose parent has id 42. With the present lines the object holds -1 after construction and there is no later point at which 42 can go in. With the new lines it still holds -1 right after construction, setParentId(42) stores 42, and getParentId() then returns 42. A track that never has a parent assigned reads back as -1, so the starting state is unchanged. Passing -1 puts an object back to that state, which is useful if a track is moved out of its parent.

I don't want to reject any values in the setter. Ids probably come from the database, and this class has no basis for judging which are legitimate. The comment on the field becomes false once the value can change, so it has to be rewritten along with the declaration. Losing final also loses the safe publication it gives across threads, but the non-final fields around it never had that. A test should pin down three things: a new object returns -1, a set value is returned exactly, including one too large for an int since the type is long, and setting the parent on one object leaves another at -1.

@@ -56,9 +56,10 @@
     private static final String WHITESPACE_REPLACEMENT = "%20";
 
     /**
-     * Final, and the only constructor assigns -1, so every instance keeps -1 as its parent id.
+     * Value for DATABASE_KEY_TRACK_PARENT_ID. The constructor assigns -1, which stays in place
+     * until setParentId is called.
      */
-    private final long mParentId;
+    private long mParentId;
     private String mCloudBeatsFileId;
     private String mCloudId;
     private String mCloudName;
@@ -97,4 +98,18 @@
   public MetaData() {
     mParentId=-1;
   }
+
+  /**
+   * Returns the id of this track's parent, or -1 when none has been set.
+   */
+  public long getParentId() {
+    return mParentId;
+  }
+
+  /**
+   * Records the id of this track's parent; -1 marks the track as having none.
+   */
+  public void setParentId(long parentId) {
+    mParentId = parentId;
+  }
 }
